The reader tests cover only one transfer: a single five-byte command sent as a whole array. Nothing checks that the reader receives exactly the number of bytes asked for when that is shorter than the buffer. Nothing checks that consecutive commands arrive in the order they were sent. Nothing checks that a reader first refused permission opens once permission is granted. Reading what the reader was sent is written out inline, so every new transfer case would repeat it. Please extend the tests to cover these cases and make it easy to add further transfer cases.

The test class builds a reader from mocks through the static attach helper and hands it to the shadow usb manager. The transfer test then opens the reader and sends one five-byte command through usbTransfer with endpoint index 0. It wraps the shadow connection's outgoing data stream in a DataInputStream right in the test body, reads five bytes with readFully, and compares them with the command. That is the only place the bytes leaving the reader are examined, and it covers only the case where the length argument equals the array length.

That leaves real gaps in what the transfer path is held to. usbTransfer takes both a buffer and a length, and only the case where they agree is covered. If the length were ignored and the whole array went out, the single test would still pass. Readers are also driven by sequences of commands, so bytes going out in order across two transfers is the next property worth pinning. A third gap is on the opening side. The attach comment says that a second call with the same vendor id replaces the device, but no test uses that to show the reader opens after a refusal.

I want one small private static helper, sent, that takes the ReaderDevice and a length and returns the next length bytes from the shadow connection's outgoing stream. It does what the existing test does inline: a byte array, a DataInputStream around getOutgoingDataStream, readFully. The existing transfer test then compares against sent(reader, 5), which keeps its check exactly as strict as before. I put the helper beside attach, where the other shared test machinery lives, and give it a short comment. The outgoing stream is probably a pipe, so a read with nothing written waits, and callers should only ask for bytes a transfer has already produced.

I could instead widen attach with an option to give endpoints a direction and test reading from the reader. But I would have to guess which endpoint index ReaderDevice reads from, and a wrong guess makes a test that asserts something the class never promised. The write side is already shown to work through index 0, so I stay with it.

For the partial length, I send the array 0x00, 0xA4, 0x04, 0x00, 0x07 with length 3. Today nothing asserts anything about that call. Under the new test I expect usbTransfer to return 3, the helper to return exactly 0x00, 0xA4, 0x04, and available on the outgoing stream to be 0 afterwards. That last check catches the bug where the trailing 0x00, 0x07 leak out after the three wanted bytes. The expected return of 3 rests on ReaderDevice probably passing the length straight to bulkTransfer and returning its result, as the five-byte case returning 5 suggests. That still has to be checked when the test runs.

For ordering, I send the command starting 0x00, 0x84 and then one starting 0x00, 0xC0, both of length 5 through index 0. I expect 5 back from each call. Two successive reads of five bytes should then give the first array and the second array in that order. Calling the helper twice on the same stream is safe because DataInputStream does no buffering of its own, so the first read consumes only the first command's bytes. Both writes happen before either read, which also exercises the stream holding more than one transfer at once.

For permission, the new test attaches 0x0471/0x0666 without permission and expects -3 from initReaderDevice, the same code the existing failure test expects. It then attaches the same ids with permission. Since the device name comes from the vendor id, that replaces the entry, and a fresh ReaderDevice should return 0 with a non-null myDeviceConnection. This leans on addOrUpdateUsbDevice also updating the permission for a device name it already holds, which is what the method name and the attach comment describe. It complements the existing failure test, which only goes from no reader to refused.

The helper throws IOException, so java.io.IOException joins the imports next to DataInputStream. DataInputStream stays in use inside the helper. attach keeps its signature and behaviour, and callers elsewhere keep working: the example class still calls it with the manager, 0x0471, 0x0666 and true. No existing assertion is dropped or weakened. The old inline comparison becomes the same comparison through the helper.

An edge worth naming is a length of zero or one larger than the array. The first says little, and the second depends on how ReaderDevice guards its buffer, which these tests should not assume. I leave both out. Each new test attaches its own reader in a fresh activity from setUp, so no state carries between them, and each opens its own ReaderDevice.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,16 @@
 		shadowOf(usbManager).addOrUpdateUsbDevice(device, hasPermission);
 	}
 
+	/**
+	 * Reads the next length bytes the reader was sent over its connection. A read waits until the
+	 * bytes are there, so ask only for bytes that a transfer before has written.
+	 */
+	private static byte[] sent(ReaderDevice reader, int length) throws IOException {
+		byte[] sent = new byte[length];
+		new DataInputStream(shadowOf(reader.myDeviceConnection).getOutgoingDataStream()).readFully(sent);
+		return sent;
+	}
+
 	@Test
 	public void initReaderDeviceOpensTheReaderBesideAnotherDevice() {
 		// The other device comes first in the device map.
@@ -71,14 +82,47 @@
 	}
 
 	@Test
+	public void initReaderDeviceOpensTheReaderOncePermissionIsGranted() {
+		attach(usbManager, 0x0471, 0x0666, false);
+		assertEquals(-3, new ReaderDevice().initReaderDevice(activity));
+		// Attaching again with the same vendor id replaces the reader, now with permission.
+		attach(usbManager, 0x0471, 0x0666, true);
+		ReaderDevice reader = new ReaderDevice();
+		assertEquals(0, reader.initReaderDevice(activity));
+		assertNotNull(reader.myDeviceConnection);
+	}
+
+	@Test
 	public void usbTransferWritesToTheReader() throws Exception {
 		attach(usbManager, 0x0471, 0x0666, true);
 		ReaderDevice reader = new ReaderDevice();
 		reader.initReaderDevice(activity);
 		byte[] data = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
 		assertEquals(5, reader.usbTransfer(0, data, 5, 1000));
-		byte[] sent = new byte[5];
-		new DataInputStream(shadowOf(reader.myDeviceConnection).getOutgoingDataStream()).readFully(sent);
-		assertArrayEquals(data, sent);
+		assertArrayEquals(data, sent(reader, 5));
+	}
+
+	@Test
+	public void usbTransferWritesOnlyTheGivenLength() throws Exception {
+		attach(usbManager, 0x0471, 0x0666, true);
+		ReaderDevice reader = new ReaderDevice();
+		reader.initReaderDevice(activity);
+		byte[] data = {0x00, (byte) 0xA4, 0x04, 0x00, 0x07};
+		assertEquals(3, reader.usbTransfer(0, data, 3, 1000));
+		assertArrayEquals(new byte[] {0x00, (byte) 0xA4, 0x04}, sent(reader, 3));
+		assertEquals(0, shadowOf(reader.myDeviceConnection).getOutgoingDataStream().available());
+	}
+
+	@Test
+	public void usbTransferWritesTransfersInTheirOrder() throws Exception {
+		attach(usbManager, 0x0471, 0x0666, true);
+		ReaderDevice reader = new ReaderDevice();
+		reader.initReaderDevice(activity);
+		byte[] first = {0x00, (byte) 0x84, 0x00, 0x00, 0x08};
+		byte[] second = {0x00, (byte) 0xC0, 0x00, 0x00, 0x08};
+		assertEquals(5, reader.usbTransfer(0, first, 5, 1000));
+		assertEquals(5, reader.usbTransfer(0, second, 5, 1000));
+		assertArrayEquals(first, sent(reader, 5));
+		assertArrayEquals(second, sent(reader, 5));
 	}
 }
